Headers can only be configured for the whole app today. If one endpoint needs a different value, an extra header, or must go without one of the global headers, the caller has to alter the shared set, which changes the later requests of every other helper too.

Let a single helper carry its own headers, applied to its later requests only. On a name clash, ignoring letter case, the helper's value replaces the global one, and a helper can also leave a global header out or return to it. Helpers that configure nothing must send exactly what they send now.

The only source of custom headers in this class is httpGlobalHeaders, a public static map. When a request is built, sendUrl walks that map and calls params.addHeader for each entry. Nothing in that loop asks which helper is sending, so every helper produces the same custom headers. The configuration method next to it clears the map and puts the new entries in, so its effect is static as well.

That is awkward as soon as one endpoint differs. Suppose the global set holds Accept-Language with zh-CN and Channel with app, and one helper needs Accept-Language en. Under the present lines I have to configure a new global map, and if I pass only Accept-Language en, Channel disappears too. Even if I pass both, every helper now asks for en until somebody restores the old map. Because the map is read at send time, any request that another screen starts in between picks up the temporary value.

The natural fix is an instance-level map beside the static one. A helper already stands for one URL template and one listener, so headers that belong to an endpoint fit there. I considered adding a header argument to httpGet, httpPost, httpPut and httpDelete, but that doubles four public signatures and makes callers repeat the same map on each call. An instance map leaves all of those methods alone, and the constructor as well.

For the configuration call I mirror the semantics of the global one: a null map is ignored and an empty map clears. Someone who knows the static version then has nothing new to learn. Two smaller calls set and remove a single header, since the usual need is one value, and building a map for one value is clumsy. All three return nothing, in line with the existing configuration method.

Header names are not case sensitive in HTTP, so a clash must be detected without regard to case. If a global Accept-Language and a helper's accept-language were treated as different, the request would be given both, and which one wins would be left to the library or the server. I therefore keep the helper's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Its containsKey then answers the question directly, with no lower-casing scattered through the code. This is the one new import, and it comes from the standard library.

I deliberately do not pour both maps into a single case-insensitive map. That would be shorter, but it would change what existing callers get: two global entries whose names differ only in case are both added today, and a merged map would collapse them. It would also reorder the global headers by name. Walking httpGlobalHeaders in its own order and skipping only the names the helper has claimed leaves a helper with no headers of its own on exactly the present behaviour. The present size check guards a loop that does nothing on an empty map, so it can go without any effect.

With the example above, a helper that sets accept-language to en goes through the new lines like this. The global Accept-Language is skipped because containsKey matches it, Channel app is added, and then accept-language en is added from the helper's own map. The static map still holds zh-CN, so another helper sending at the same moment adds Accept-Language zh-CN and Channel app, as now. The name goes out in the helper's spelling, which is harmless.

Leaving a global header out needs its own expression, because removing a name from the helper's map can only mean falling back to the global value. I use a null value for it: the name is present, so the global entry is skipped, and the second loop adds nothing for it. With Channel set to null, the same request carries only the language header. Removing Channel from the helper's map afterwards brings app back on the next request. An empty string is not null, so it is still passed to addHeader as an ordinary value. The global loop keeps passing its values through untouched, null or not, because giving null a new meaning there would alter existing behaviour.

A few edges remain in the replacing call. I copy the caller's map instead of keeping a reference, so changing it later has no hidden effect on the helper. I fill the copy before assigning it to the field, because a null name makes the comparator throw, and the helper should keep its previous headers in that case and not end up with half a set. If the supplied map has two names that differ only in case, the last one copied provides the value, which is a fair outcome for contradictory input.

Timing stays as it is for global headers. The loops run while the request is being built, so a change to either map afterwards applies to later requests and not to one already issued. I move the loops into a small method of the sender, because sendUrl already handles a good deal and the rule about which header wins deserves one place with a comment on it. The request still receives its headers after setAsJsonContent and before the body is set.

Some comments would become false or incomplete. The description at the top says only the static global headers are added, and the comment on the static map says they apply to all requests of every helper. Both have to mention the helper's own headers.

A test should pin the headers on the built request for two helpers sharing one global set: one without its own headers, which must get the full global set, and one with an override in different letter case, which must get a single language header. Further cases are a null value suppressing a global header, removal restoring it, a null map leaving things alone and an empty one clearing them. Since the request goes through x.http(), such a test probably needs a local server or a look at the RequestParams.

@@ -2,7 +2,8 @@
  * Builds and sends GET, POST, PUT and DELETE requests through xUtils for one URL template and
  * reports outcomes to a single HttpListener. Each public call creates an HttpSender. It fills
  * {key} placeholders in the template from the RequestBean's JSON fields, appends the remaining
- * valid fields as an encoded query string, adds the static global headers and a JSON body, then
+ * valid fields as an encoded query string, adds the static global headers, the helper's own
+ * headers (which win over global ones of the same name) and a JSON body, then
  * issues the request. The success callback parses the reply as a ResponseBean, can re-parse its
  * data member into the caller's type, and forwards the server code; local failures map to the
  * negative codes. Results pass through the helper's own mListData and mTotal fields, which all
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -74,9 +76,14 @@
 
     /**
      * Static and read at send time, so headers set by configHttpGlobalHeaders apply to all later
-     * requests of every helper.
+     * requests of every helper, except for names that a helper sets in its own httpHeaders.
      */
     public static Map<String,String> httpGlobalHeaders = new HashMap<String,String>();
+    /**
+     * Headers of this helper only, also read at send time. Names are compared without regard to
+     * case; a null value means that the header is not sent, even if it is set globally.
+     */
+    private Map<String, String> httpHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Query keys that are always dropped from the URL; because the set is static, a key added
      * through any helper applies to all, and repeated adds keep one entry.
@@ -114,6 +121,36 @@
             httpGlobalHeaders.clear();
             httpGlobalHeaders.putAll(headers);
         }
+    }
+
+    /**
+     * Replaces the headers that only this helper sends; a null map leaves the current ones in
+     * place, while an empty map clears them. Entries work as in setHttpHeader.
+     */
+    public void configHttpHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            // Filled before it is assigned, so a map with a null name leaves the current headers
+            // as they were.
+            Map<String, String> ownHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            ownHeaders.putAll(headers);
+            httpHeaders = ownHeaders;
+        }
+    }
+
+    /**
+     * Sets one header for the later requests of this helper, in place of a global header with the
+     * same name. With a null value the helper sends no such header at all.
+     */
+    public void setHttpHeader(String name, String value) {
+        httpHeaders.put(name, value);
+    }
+
+    /**
+     * Forgets this helper's setting for one header, so a global header with that name applies
+     * again.
+     */
+    public void removeHttpHeader(String name) {
+        httpHeaders.remove(name);
     }
 
     /**
@@ -295,6 +332,25 @@
         }
 
         /**
+         * Copies the headers onto the request as it is built, so later changes to either map don't
+         * affect it. Global headers keep their own order and are skipped only where the helper has
+         * a setting for the same name.
+         */
+        private void addHeaders(RequestParams params) {
+            for (Map.Entry<String, String> header : httpGlobalHeaders.entrySet()) {
+                if (!httpHeaders.containsKey(header.getKey())) {
+                    params.addHeader(header.getKey(), header.getValue());
+                }
+            }
+            for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
+                // A null value only suppresses the global header.
+                if (header.getValue() != null) {
+                    params.addHeader(header.getKey(), header.getValue());
+                }
+            }
+        }
+
+        /**
          * Returns the xUtils Cancelable, or null when the request is never issued.
          */
         private Callback.Cancelable sendUrl(HttpMethod httpMethod, RequestBean requestParamsBean, BaseBean data) {
@@ -323,16 +379,8 @@
             // Marks the body as JSON content; the body itself is set only when a data bean is
             // given.
             params.setAsJsonContent(true);
-            /**
-             * 全局Header不为空时才添加
-             */
-            if (httpGlobalHeaders.size() > 0) {
-                // Global headers are copied onto each request as it is built, so later changes to
-                // the map don't affect it.
-                for (Map.Entry<String, String> header : httpGlobalHeaders.entrySet()) {
-                    params.addHeader(header.getKey(), header.getValue());
-                }
-            }
+            //添加全局Header和当前HttpHelper自己的Header
+            addHeaders(params);
             if (data != null) {
                 String dataJsonStr = JSON.toJSONString(data);
                 params.setBodyContent(dataJsonStr);
